The query progress dialog can only show progress; it cannot stop anything. Its single button says Close and just hides the window, and so does the window's close box, while the batch keeps running out of sight. Every caller also has to build the log line, the counts text and the bar percentage itself, straight on the shared components and from whatever thread it runs on. I'd like the dialog to run a batch: take the number of queries, record each one as succeeded or failed, move the bar, and let the user cancel while it runs. The code doing the work should be able to ask whether to stop. Existing callers that write to the public components directly must keep working.

Right now the dialog is a passive display. The constructor builds a description label, a progress label, a read-only wrapping text area and a 0 to 100 progress bar, all held in public static fields. It also builds a button labelled "Close" whose listener calls closeAction, which calls setVisible(false), System.gc() and repaint(). Nothing in the class knows that a batch of queries exists, how many there are, or how far it has got. Whoever drives the dialog does all the bookkeeping.

The bookkeeping is visible in how the dialog is used. TableColumnModify appends each query to processText, builds its own "Succeeded: ... Failed: ..." string for progressLabel, and computes i*100/cols.length for progressBar. The demo in main does the same by hand, with its own local counters that never change. So every caller repeats the same three steps in its own format, and there is no single place that guarantees the label, the log and the bar agree.

The bigger gap is cancellation. The button is named cancelButton, but it only hides the window. Once a long batch of ALTER statements starts, the user cannot stop it. Pressing Close, or the window's own close box (a JDialog hides on close by default), makes the dialog disappear while the loop keeps running behind it. Nothing in the class records that the user wanted to stop, so the loop has nothing to check even if it wanted to.

Threading is a third, quieter problem. Callers touch the Swing components directly. If the queries run on a worker thread so that the dialog stays responsive, which a cancellable batch really needs, those appends and setValue calls happen off the event dispatch thread. Any reporting the dialog offers should move its Swing work onto that thread itself, so callers need not think about it.

I plan to give the dialog a small batch API. start(total) clears the log, resets the counters and the bar, and switches the button to Cancel. reportQuery(query, ok) appends the query to the log (prefixed with "FAILED: " when it failed), bumps the matching counter, and sets the label and the bar. finish() puts the button back to Close and writes a one-line summary into the description label. isCancelRequested() is what the working loop polls. A small private onEdt helper runs a Runnable directly when already on the event dispatch thread and through SwingUtilities.invokeLater otherwise. Each method computes its strings and numbers on the calling thread and hands only final values to the Runnable. That way the counters are only touched by the thread doing the work. The button and window flags are volatile, because the event dispatch thread reads them.

The button listener checks running. While a batch is in progress it requests cancellation instead of hiding the dialog. Otherwise it calls closeAction exactly as today. A WindowAdapter does the same for windowClosing, but only when running is set. The default hide-on-close still happens, so closing outside a batch behaves as it does now. A cancel request sets the volatile flag and changes the button to "Cancelling..." disabled, so the user sees the request was taken and cannot press again. finish re-enables it and reads Close again.

I considered making the cancel flag and counters static, to match the existing components. But the flag belongs to one run of one dialog, and callers already hold an instance (TableColumnModify keeps qpd), so instance state is the natural home. I keep the components static and public because existing code and tests read QueryProcessDialog.processText and QueryProcessDialog.progressLabel through the class. The new methods write through those same static references. A second dialog built during a batch would therefore receive the first dialog's updates, the same limitation direct callers already have. I mend the field comment to say so.

I also considered a SwingWorker-style design, where the dialog itself executes the queries. That would tie a display class to JDBC execution and change how callers are structured. Reporting plus a poll-able flag leaves each caller's loop where it is and only asks it to call three methods and check one.

For the label text I use the format the demo already shows, "Succeeded: n,  Failed: m" with a comma and two spaces. TableColumnModify builds its own string without a separator, and the test expects "Succeeded: 2Failed: 0". That caller does not use the new methods, so its text and the assertion stay exactly as they are. Nothing about its direct writes changes: the fields, their types and the constructor signature are untouched.

The bar value is (succeeded + failed) * 100 / totalQueries, clamped to 100 with Math.min so that reporting more queries than announced does not push past the maximum. When total is zero or negative the division is skipped and the value stays 0. finish then sets the bar to 100 if the batch was not cancelled, so an empty batch still ends full. A cancelled batch leaves the bar where it stopped, and the description reads "Cancelled after k of n queries."

Two example runs show the difference. With start(10) and one reportQuery("ALTER TABLE EMP MODIFY (SAL NUMBER)", true), the log holds that line, the label reads "Succeeded: 1,  Failed: 0", the bar stands at 10 and the button reads Cancel. Under the present demo the bar is set to 10 by hand and the label reads "Succeeded: 0,  Failed: 0", because its counters never move. Second example: start(4), two successes and one failure give a bar of 3*100/4 = 75 and "Succeeded: 2,  Failed: 1". If the user then presses Cancel and the loop calls finish, the description reads "Cancelled after 3 of 4 queries." and the bar stays at 75. Pressing the same button before start, or after finish, hides the dialog as before.

The demo in main switches to the new calls, and its comment is rewritten to match what it now shows. The unused local counters go away. Because main is not on the event dispatch thread, its updates are queued through invokeLater and appear shortly after the calls return.

A test should pin down a few things. After start(4) and three reports, progressLabel reads "Succeeded: 2,  Failed: 1", the bar is 75, and the failed query appears with its prefix. A button click while running sets isCancelRequested and leaves the dialog visible. After finish a click hides it. Since updates from a non-dispatch thread are queued, the test should run its calls on the event dispatch thread, or flush with invokeAndWait, before reading component text. The existing TableColumnModify assertions need no change.

One edge case: start resets cancelRequested, so a dialog reused for a second batch does not inherit the first batch's cancellation. closeAction stays unchanged, since hiding without disposing still lets a later setVisible(true) show the last log.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,17 +27,25 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class QueryProcessDialog extends JDialog {
     /**
      * Static, so each new dialog replaces these references; code that updates them after building
-     * a second dialog changes the newer one, not the first.
+     * a second dialog changes the newer one, not the first. The batch methods (start, reportQuery,
+     * finish) write through these same references.
      */
     public static JLabel descriptionLabel, progressLabel;
     public static JTextArea processText;
     public static JProgressBar progressBar;
     JPanel centerPanel, southPanel;
     public static JButton cancelButton;
+    /** Queries announced by start, and how many of them have been reported so far. */
+    private int totalQueries, succeeded, failed;
+    /** True between start and finish; the button then cancels instead of closing. */
+    private volatile boolean running;
+    /** Set when the user asks to stop; the executing code polls it through isCancelRequested. */
+    private volatile boolean cancelRequested;
 
     public QueryProcessDialog(String title) {
         /* Check if the title is not specified or is specified as emtpy String, give a
@@ -96,10 +106,25 @@
         cancelButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                closeAction();
+                if (running) {
+                    requestCancel();
+                } else {
+                    closeAction();
+                }
             }
         });
         getContentPane().add(southPanel, java.awt.BorderLayout.SOUTH);
+
+        // Closing the window while a batch runs is taken as a request to stop it, so the work
+        // does not carry on unseen behind a hidden dialog.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                if (running) {
+                    requestCancel();
+                }
+            }
+        });
 
         // Comes after all components are added, so ShowWindowAt receives the finished dialog with
         // the values 500 and 300.
@@ -121,6 +146,90 @@
     }
 
     /**
+     * Prepares the dialog for a batch of the given number of queries: clears the log, zeroes the
+     * counters and the bar, and turns the button into a Cancel button until finish is called.
+     */
+    public void start(int total) {
+        totalQueries = total;
+        succeeded = 0;
+        failed = 0;
+        cancelRequested = false;
+        running = true;
+        onEdt(new Runnable() {
+            public void run() {
+                processText.setText("");
+                progressBar.setValue(0);
+                progressLabel.setText("Succeeded: 0,  Failed: 0");
+                cancelButton.setText("Cancel");
+                cancelButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Records one executed query: appends it to the log, counts it as succeeded or failed and
+     * moves the bar to the share of the announced total done so far.
+     */
+    public void reportQuery(String query, boolean ok) {
+        if (ok) {
+            succeeded++;
+        } else {
+            failed++;
+        }
+        final String line = (ok ? "" : "FAILED: ") + query + "\n";
+        final String counts = "Succeeded: " + succeeded + ",  Failed: " + failed;
+        final int value = totalQueries > 0
+                ? Math.min(100, (succeeded + failed) * 100 / totalQueries) : 0;
+        onEdt(new Runnable() {
+            public void run() {
+                processText.append(line);
+                progressLabel.setText(counts);
+                progressBar.setValue(value);
+            }
+        });
+    }
+
+    /** Ends the batch: the button reads Close again and the description tells how it ended. */
+    public void finish() {
+        running = false;
+        final boolean complete = !cancelRequested;
+        final String summary = complete
+                ? "Finished " + (succeeded + failed) + " queries."
+                : "Cancelled after " + (succeeded + failed) + " of " + totalQueries + " queries.";
+        onEdt(new Runnable() {
+            public void run() {
+                descriptionLabel.setText(summary);
+                if (complete) {
+                    progressBar.setValue(100);
+                }
+                cancelButton.setText("Close");
+                cancelButton.setEnabled(true);
+            }
+        });
+    }
+
+    /** True once the user has pressed Cancel or closed the window during the current batch. */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /** Called on the event dispatch thread from the button or the window's close box. */
+    private void requestCancel() {
+        cancelRequested = true;
+        cancelButton.setText("Cancelling...");
+        cancelButton.setEnabled(false);
+    }
+
+    /** Runs the task now if on the event dispatch thread, otherwise queues it there. */
+    private static void onEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
      * Layout uses these fixed margins (35 top, 15 left, 15 bottom, 20 right) in place of the
      * window's own insets.
      */
@@ -129,16 +238,15 @@
     }
 
     /**
-     * Demo: the static fields are set after construction, so the label reads "Succeeded: 0,
-     * Failed: 0" and the bar stands at 10 of 100.
+     * Demo: a batch of ten queries is started and one successful query reported, so the label
+     * reads "Succeeded: 1,  Failed: 0", the bar stands at 10 of 100 and the button reads Cancel.
      */
     public static void main(String args[]) {
-        int succeeded = 0, failed = 0;
         QueryProcessDialog qpd = new QueryProcessDialog("Executing updates...");
         descriptionLabel.setText("Updating fields...");
         new LAndF(qpd, LAndF.THEME_WINDOWS);
 
-        progressBar.setValue(10);
-        progressLabel.setText("Succeeded: " + succeeded + ",  Failed: " + failed);
+        qpd.start(10);
+        qpd.reportQuery("ALTER TABLE EMP MODIFY (SAL NUMBER)", true);
     }
 }
